Every located-city case in the area-screen tests places the device in Beijing, which is also the first city in the server's list. A screen that ignored the fix and always switched to Beijing would still pass. The path from the title also accepts the switch alert without reading it. I want cases that locate the clerk in Shanghai, both for a clerk without a community (from home) and for one opening the screen from the title. Each should check that the alert, the title and the list follow the located city, and that choosing one of its communities reaches home.

Today the tests place the device in exactly one spot: 39.90, 116.40. The clerk without a community, U1002 logged in by SMS, reaches the area screen from home and is located there. The title path in areaOfBeijingFromTheTitle uses the same coordinates. Both then expect Beijing's four communities, and the first test checks the alert "\nGPS定位到【北京市】\n是否要切换？" and the right-hand title 北京市. Nothing ever puts the device somewhere else. So the located-city flow is only tested for one city, and that city is also the one the manual-change test shows coming first in the city list.

That is the weakness. A location service or screen that fell back to the first known city, or dropped the resolved city name and loaded a default, would pass every located test in this class. Only the manual path checks a second city, and it reaches Shanghai through CitySelectActivity, not through a fix. The located path for anything other than Beijing is simply unexercised.

There is a smaller gap too. areaOfBeijingFromTheTitle calls alertMessage() only to wait for the alert and throws the text away. It then waits for count == 4 and never checks the right-hand title. The title path therefore never confirms which city the alert offered. It only confirms that four rows arrived.

What I want is a second coordinate pair, 31.23, 121.47, a position in Shanghai. It should run through both entry points. I take it that the stub server, or the location lookup behind LocationService, resolves such a position to the city that holds it, since that is how 39.90, 116.40 turns into 北京市 now. That still has to be checked against the server's city data once the case runs.

For the home path I add a test modelled on the first one. It calls locateAt(31.23, 121.47) before loginWithSms("13800000002"), takes the area screen with next and runs the service with locate. It then expects the switch alert to name 上海市 and accepts it. After that it waits for two rows and expects exactly "X徐汇苑", "Z长宁小区". count must be 2 and the right title must be 上海市. Tapping 徐汇苑, waiting for result code 4 and returning to main must put 徐汇苑 in home's title. I also check that the stored store id is not "1", which is 幸福小区's id in the Beijing case. I do not know Shanghai's store ids for sure, so I do not pin an exact value. I also leave out the orders tab, because the ten-row count belongs to the Beijing community's stub data.

The two-row expectation comes from the manual-change test. With one extra nameless store added, Shanghai shows "#", "X徐汇苑", "Z长宁小区". Without it, two named stores remain, each under its own letter, so both headers show. This probably relies on AppTestBase giving each test a fresh copy of the server data. That is how the manual-change test can add to the stores array without affecting the others.

For the title path I widen the helper rather than copy it. A general areaFromTheTitle takes main, the coordinates, the expected city name and the expected store count. areaOfBeijingFromTheTitle stays with its name and signature and delegates with 39.90, 116.40, "北京市" and 4. The side bar test and the manual-change test call it exactly as before. In the general helper, alertMessage() is now compared with the switch text for the given city. After the count wait, the right title is compared with the city.

For the Beijing callers this is a sharpening, not a change of meaning. They now fail if the alert or title names the wrong city, where before they only failed on the row count. The first test already asserts exactly these values for the same coordinates from home, so the checks hold for a working screen.

The switch alert text appears in three places now: the two tests from home and the new helper. So I build it from one small function, switchTo(city), which puts the city between "\nGPS定位到【" and "】\n是否要切换？". For "北京市" it yields exactly the string the first test compares today, so that assertion keeps its value and only changes its spelling. For "上海市" it yields "\nGPS定位到【上海市】\n是否要切换？", the same layout with the other name.

The second new test uses the title path with Shanghai and the nameless store, for a clerk who already has 幸福小区. I want the located list to show the "#" group too, not only the hand-chosen one. Building that store takes five lines in the manual-change test today. Rather than repeat them, I move them into a helper, addNamelessStore(storeId, cityId). It builds the same JSONObject with an empty storeName and appends it to the server's stores array. The manual-change test then calls addNamelessStore("7", 2), and its comment keeps saying why the store is added before login. The data sent to the stub is identical, so that test's expectations stand.

With the nameless store, the title-path test calls areaFromTheTitle(main, 31.23, 121.47, "上海市", 3). The count is three because the adapter now holds the nameless store plus the two named ones. The test then waits for rows to equal "#", "X徐汇苑", "Z长宁小区", taps 长宁小区, waits for result code 4, returns to main and expects 长宁小区 in home's title. The class-level phone is 760dp tall, so all three rows are laid out and tapRow finds the one it needs. The short-screen qualifier belongs only to the side bar test.

One edge I deliberately leave alone is whether a located city is kept for the next visit the way a hand-chosen one is. The manual-change test shows that a hand-chosen city suppresses the location service on reopening. Nothing here tells me a located city does the same, and asserting it would be guessing at behaviour. I also do not decline the switch alert, because what the negative button does in the success case is nowhere in view.

Finally, the header comment lists what the tests cover. It says they cover choosing a community in the located city. I extend that sentence so it says this is done for a position in Beijing and in Shanghai, from home and from the title. The rest of the list stays word for word.

@@ -3,9 +3,10 @@
  * the stub server and through Robolectric shadows for location, permissions and touch. Each test
  * sets a GPS fix or a permission state first, then runs by hand the location service the screen
  * started, answers the screen's alert, and reads the list's rows as a letter header followed by a
- * community name. The tests cover choosing a community in the located city, the letter side bar
- * and the search box, changing the city by hand and keeping it for the next visit, and falling
- * back to the city list when location is refused or finds no position.
+ * community name. The tests cover choosing a community in the located city, for a position in
+ * Beijing as well as in Shanghai and from home as well as from the title, the letter side bar and
+ * the search box, changing the city by hand and keeping it for the next visit, and falling back
+ * to the city list when location is refused or finds no position.
  */
 package com.seldenix.space3721.delivery.clerk;
 
@@ -63,7 +64,7 @@
         MainActivity main = loginWithSms("13800000002");
         AreaSelectActivity area = next(main, AreaSelectActivity.class);
         locate(area);
-        assertEquals("\nGPS定位到【北京市】\n是否要切换？", alertMessage());
+        assertEquals(switchTo("北京市"), alertMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         // The rows arrive with a delayed server answer, so the clock is moved on until all four
         // show. Each starts with a different letter, so every row shows its header.
@@ -81,6 +82,30 @@
         DeliveryOrderFragment news = tab(main, 1);
         // Tab state 1 then loads ten rows for the chosen community.
         waitAsTimePasses(() -> rows(news) == 10);
+    }
+
+    @Test
+    public void aClerkWithNoCommunityLocatedInShanghaiChoosesOneOfShanghaisCommunities() {
+        // Only the position differs from the Beijing case above: it lies in Shanghai, so the alert,
+        // the title and the list must all follow the located city rather than the first one.
+        locateAt(31.23, 121.47);
+        MainActivity main = loginWithSms("13800000002");
+        AreaSelectActivity area = next(main, AreaSelectActivity.class);
+        locate(area);
+        assertEquals(switchTo("上海市"), alertMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Shanghai has two named communities with different letters, and none of Beijing's shows.
+        waitAsTimePasses(() -> rows(area).size() == 2);
+        assertEquals(Arrays.asList("X徐汇苑", "Z长宁小区"), rows(area));
+        assertEquals(2, count(area));
+        assertEquals("上海市", area.getTvtitleRight().getText().toString());
+
+        tapRow(area, "徐汇苑");
+        waitAsTimePasses(() -> shadowOf(area).getResultCode() == 4);
+        returnTo(main, area);
+        assertEquals("徐汇苑", main.getTvTitle().getText().toString());
+        // The store is Shanghai's, so it cannot be 幸福小区's store 1 of the Beijing case.
+        assertFalse("1".equals(appData().getUserInfoBean().getStoreId()));
     }
 
     @Test
@@ -120,14 +145,9 @@
 
     @Test
     public void theCityIsChangedByHandAndKeptForTheNextVisit() {
-        // a community of the other city has no name yet: it is listed under "#"
-        JSONObject nameless = new JSONObject();
-        nameless.put("storeId", "7");
-        nameless.put("storeName", "");
-        nameless.put("cityId", 2);
-        // The store is added to the server's data before login, so the area screen fetches it with
-        // city 2's other stores.
-        server.data().getJSONArray("stores").add(nameless);
+        // a community of the other city has no name yet: it is listed under "#". It is added to the
+        // server's data before login, so the area screen fetches it with city 2's other stores.
+        addNamelessStore("7", 2);
         MainActivity main = loginWithPassword("13800000001", "abc123");
         AreaSelectActivity area = areaOfBeijingFromTheTitle(main);
         click(area, R.id.tv_title_right);
@@ -155,6 +175,22 @@
     }
 
     @Test
+    public void aClerkWithACommunityLocatedInShanghaiSwitchesToItFromTheTitle() {
+        // A nameless store of Shanghai shows that the located list groups it under "#" as well.
+        addNamelessStore("7", 2);
+        MainActivity main = loginWithPassword("13800000001", "abc123");
+        // The helper checks that the alert and the title name Shanghai, and waits for its three
+        // stores.
+        AreaSelectActivity area = areaFromTheTitle(main, 31.23, 121.47, "上海市", 3);
+        waitAsTimePasses(() -> rows(area).equals(Arrays.asList("#", "X徐汇苑", "Z长宁小区")));
+
+        tapRow(area, "长宁小区");
+        waitAsTimePasses(() -> shadowOf(area).getResultCode() == 4);
+        returnTo(main, area);
+        assertEquals("长宁小区", main.getTvTitle().getText().toString());
+    }
+
+    @Test
     public void withLocationRefusedTheScreenOffersTheCityList() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
@@ -203,6 +239,15 @@
 
     private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Adds a store with an empty name to the server's data for the given city. */
+    private void addNamelessStore(String storeId, int cityId) {
+        JSONObject nameless = new JSONObject();
+        nameless.put("storeId", storeId);
+        nameless.put("storeName", "");
+        nameless.put("cityId", cityId);
+        server.data().getJSONArray("stores").add(nameless);
     }
 
     /** The device reports this position (as its last known GPS fix). */
@@ -230,7 +275,21 @@
 
     /** U1001's home: the community name in the title opens the area screen, located in Beijing. */
     private AreaSelectActivity areaOfBeijingFromTheTitle(MainActivity main) {
-        locateAt(39.90, 116.40);
+        return areaFromTheTitle(main, 39.90, 116.40, "北京市", 4);
+    }
+
+    /** The text of the alert that offers to switch to the city the location service found. */
+    private static String switchTo(String city) {
+        return "\nGPS定位到【" + city + "】\n是否要切换？";
+    }
+
+    /**
+     * U1001's home: the community name in the title opens the area screen, located at the given
+     * position, which must lie in the given city. The switch is accepted and the screen returned
+     * once the list holds that city's stores.
+     */
+    private AreaSelectActivity areaFromTheTitle(MainActivity main, double lat, double lng, String city, int stores) {
+        locateAt(lat, lng);
         // This user already has 幸福小区, so home starts nothing by itself, and it is the click on the
         // title that opens the area screen.
         assertEquals("幸福小区", main.getTvTitle().getText().toString());
@@ -238,12 +297,14 @@
         click(main, R.id.tv_title);
         AreaSelectActivity area = next(main, AreaSelectActivity.class);
         locate(area);
-        // Waits for the switch-city alert and accepts it, so that Beijing's list loads.
-        alertMessage();
+        // Waits for the switch-city alert, checks that it names the located city, and accepts it,
+        // so that the city's list loads.
+        assertEquals(switchTo(city), alertMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         // count is used here rather than rows because it reads the adapter, so it also includes
         // rows that are scrolled out of view on a short screen.
-        waitAsTimePasses(() -> count(area) == 4);
+        waitAsTimePasses(() -> count(area) == stores);
+        assertEquals(city, area.getTvtitleRight().getText().toString());
         return area;
     }
 
